When the login instructions pop-up is bound to a layout whose views have the wrong types, binding fails with a bare ClassCastException. A wrong root type gives no hint of what was expected, and a wrong child type does not say which view ID is at fault. Both should fail with clear messages that name the expected type, the actual type and, for children, the view's ID.

Today bind first casts the root straight to CardView. It then fetches each child with ViewBindings.findChildViewById and casts the result to ImageView, LinearLayout, RelativeLayout or AnyTextView. Only one failure mode gets a helpful message: a missing view. That case breaks out of the missingId block and throws a NullPointerException that names the resource. A view that exists but has the wrong class never reaches that path. The cast itself throws a ClassCastException, which names classes but not the ID. The root cast is no better. The existing comment even notes that a non-CardView root never reaches the missing-view message.

I want both type failures to be as explicit as the missing-view one. For the root, I check rootView instanceof CardView before the cast. If it fails, I throw an IllegalArgumentException that says a CardView is required and names the actual class. The caller handed bind the wrong view, so an argument exception fits. For children, I add a small private helper. It takes the root, the ID and the expected Class. It returns null when the view is absent, so the existing break-to-NullPointerException path and its message stay exactly as they are. When the view exists but has the wrong class, it throws an IllegalStateException. That message carries the resource name from getResourceName, like the missing-view message, along with the actual and expected class names. I rejected catching ClassCastException around the whole labelled block. That would mean re-indenting every lookup, and the catch could not rely on id being assigned for the root cast. A per-lookup type check keeps the four lookups in the same order and shape.

Order of checks is unchanged. The root is checked first, then imgHide, linInfo, linTopPopUpH1 and textViewInfo in turn. For each child, a missing view still wins over later problems. A wrong-typed view now stops binding at its own position, just as the raw cast did before. Callers that pass a correct layout see no difference. The exception types for mismatches change from ClassCastException to IllegalArgumentException for the root and IllegalStateException for children. Code catching ClassCastException from bind would need to be checked, though that is probably rare. The comment above the root cast describes the old ClassCastException behaviour, so it has to be rewritten.

Here are two examples. If rootView is a FrameLayout, the current code throws ClassCastException from the cast. The new code throws IllegalArgumentException with "Root view must be a CardView, but was android.widget.FrameLayout". If the view with ID linInfo is a FrameLayout, the current code throws a ClassCastException that does not mention linInfo. The new code throws IllegalStateException with "View with ID: com.normevo.lauderdale:id/linInfo is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin down four cases. A non-CardView root gives IllegalArgumentException with the actual class in the message. A wrong-typed child gives IllegalStateException naming its resource ID. A missing textViewInfo still yields the NullPointerException ending in id/textViewInfo. A correct layout still binds all five fields.

@@ -88,18 +88,22 @@
     // Each missing required child view breaks out to the error below.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a CardView throws
-      // ClassCastException and never reaches the missing-view message.
+      // The root type is checked before any lookup, so a root that is not a CardView fails with
+      // its actual class named and never reaches the missing-view message.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView, but was "
+            .concat(rootView.getClass().getName()));
+      }
       CardView cardViewLoginInfo = (CardView) rootView;
 
       id = R.id.imgHide;
-      ImageView imgHide = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgHide = findChildOfType(rootView, id, ImageView.class);
       if (imgHide == null) {
         break missingId;
       }
 
       id = R.id.linInfo;
-      LinearLayout linInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linInfo = findChildOfType(rootView, id, LinearLayout.class);
       if (linInfo == null) {
         break missingId;
       }
@@ -107,13 +111,13 @@
       id = R.id.linTopPopUpH1;
       // Found by ID like the other children, so a layout lacking it fails here even though its
       // name matches root fields in other bindings.
-      RelativeLayout linTopPopUpH1 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout linTopPopUpH1 = findChildOfType(rootView, id, RelativeLayout.class);
       if (linTopPopUpH1 == null) {
         break missingId;
       }
 
       id = R.id.textViewInfo;
-      AnyTextView textViewInfo = (AnyTextView) ViewBindings.findChildViewById(rootView, id);
+      AnyTextView textViewInfo = findChildOfType(rootView, id, AnyTextView.class);
       if (textViewInfo == null) {
         break missingId;
       }
@@ -126,4 +130,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID and checks its type, so a view of the wrong class is reported
+   * by its resource name instead of as a bare ClassCastException. Returns null when the view is
+   * absent, leaving the missing-view message to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
